The registration form can be requested in whatever language the screen chooses, but the later registration calls (validating and saving the customer, checking the user name, sending and verifying the one-time code) always send the language stored in preferences. Someone filling in a form in another language can therefore get replies in the wrong one. Let a screen choose the language for those five registration calls through the service object, and go back to the stored language when it wants. Screens that choose nothing must keep sending exactly what they send today.

The five registration calls in question each put a LanguageCode into their body, and each gets it in the same way: a read of AppPreferences under the language key at the moment of the call. None of them has a parameter for it, so a screen has no say in the matter. The registration form works differently. The dynamic registration screen calls getRegistrationForm with a languageCode of its own, so the form and the steps that follow can disagree.

The mismatch is easy to see with values. Suppose the stored language is "EN" and the screen has asked for its form in "ES". Today validateSinglePageRegistration puts "EN" under LanguageCode, and so do setCustomerRegistration, checkUserName, validateOtp and verifyOtpCode. The server probably uses that code to pick the language of its messages, so a Spanish form would get English validation errors. I infer that from the field name and have not confirmed it against the server.

The two customer methods take a map from the caller, which suggests a shortcut: let the screen put LanguageCode there itself. That fails today because parameters.put overwrites the entry, so a map arriving with "ES" leaves with "EN". I could keep an existing entry instead, but that would silently change the body for any caller that already places one and relies on the overwrite. It would also do nothing for the one-time code and user name calls, which build their own maps.

Another route is an extra language argument on each of the five methods. Existing calls have to keep compiling, so that means a second signature for each, three of which already take seven parameters. The screen would then have to pass the same value at every step, and missing one step would bring the mismatch back. Writing the chosen language into preferences is worse, because it changes the setting for the whole app just to label a few requests.

So I keep the choice on the service object. A private field registrationLanguage holds it, setRegistrationLanguage changes it, and a private helper, resolveRegistrationLanguage, decides what is sent. All five methods ask the helper, so the rule lives in one place. With stored "EN" and a call to setRegistrationLanguage("ES"), every one of them sends "ES". The field belongs to the instance and not to the class, so a choice made on one screen's object cannot leak into another's. The cost is that a flow spread over several screens, each probably with its own object, has to make the choice on each of them.

Callers who never touch the setter must notice nothing. The field starts as null, and the helper then performs the same preference read with the same key and the same application context. That read still happens per call, so a stored language changed between two requests is picked up by the second one, as it is now. Null and "" both mean no choice, which also gives the screen its way back: after setRegistrationLanguage("") the next request carries "EN" again. I treat the empty string this way because an empty LanguageCode is of no use to anyone, and a screen may well hold one before a selection is made.

validateOtp needs a decision of its own. It sends OTPType from its mode argument, so it probably serves more than registration. I considered applying the choice only for some modes, but verifyOtpCode carries no mode at all and could not follow the same distinction; the code might then be requested in one language and verified in another. Applying the choice to both regardless of mode is simpler and keeps the pair consistent. Since nothing happens unless a screen sets a language, a flow that does not want this simply leaves it unset, and the comment on the setter says that the mode makes no difference.

I limit the choice to these registration calls. Other requests that read the stored language, such as those for login and password, are probably made from screens that are themselves shown in that language, and widening the setting would make its name misleading. The header comment also needs attention: it says the class keeps no fields of its own, which stops being true, so it has to describe the new one. The remark there about values read from AppPreferences at call time still holds as the fallback.

Tests should capture the parameter map handed to the send method. With "EN" stored and no choice made, all five bodies should carry "EN". After choosing "ES", all five should carry "ES", including validateOtp with different modes. After passing null or "", they should return to "EN", and a change of the stored value between two calls should show in the second.

Two more cases are worth pinning. A caller's map that already contains LanguageCode must still be overwritten, now with the resolved value, so the old precedence does not shift by accident. And two service objects, one with "ES" chosen and one without, should send "ES" and "EN" respectively, which guards against someone later making the field static.

@@ -2,7 +2,8 @@
  * Builds request bodies or query strings for the login, registration, OTP, password, lookup and
  * audit endpoints, and sends each one once through a send method inherited from ApiClient
  * (postJson, post or get3). The caller's tag is passed through unchanged on every send. The class
- * keeps no fields of its own. Each request's data lives in a map or URL built for that call, plus
+ * keeps one field, an optional language for the registration requests, which replaces the stored
+ * one when set. Otherwise a request's data lives in a map or URL built for that call, plus
  * values read at call time from AppPreferences (language code, stored user id), CredentialStore
  * and AppUtils.getDeviceAddress(). Two registration methods do not build their own map; they add
  * fields to one the caller passes in.
@@ -36,12 +37,37 @@
  */
 public class UserServiceApi extends ApiClient {
 
+    // Language chosen for the registration requests. Null or "" means no choice was made, and the
+    // stored language is sent.
+    private String registrationLanguage;
+
     /**
      * Hands the parser and listener to ApiClient unchanged. Every request sent from this class
      * goes through the inherited send methods, which hold these two objects.
      */
     public UserServiceApi(JsonParser2 parser, ResponseListener listener) {
         super(parser, listener);
+    }
+
+    /**
+     * Chooses the LanguageCode sent by setCustomerRegistration, validateSinglePageRegistration,
+     * validateOtp (whatever its mode), verifyOtpCode and checkUserName. A screen that shows the
+     * registration form in a language other than the stored one can use it to keep the later steps
+     * in the language of the form. The choice holds for this object until it is changed, and null
+     * or "" goes back to the stored language. No other request is affected.
+     */
+    public void setRegistrationLanguage(String languageCode) {
+        registrationLanguage = languageCode;
+    }
+
+    /**
+     * Returns the chosen registration language, or the stored one if none is chosen. The stored
+     * language is read from AppPreferences on every call, not cached.
+     */
+    private String resolveRegistrationLanguage() {
+        if (!TextUtils.isEmpty(registrationLanguage))
+            return registrationLanguage;
+        return AppPreferences.getInstance(GlobalAccess.getInstance().getApplicationContext()).getString(AppConstants.KEYS.getLanguageKey());
     }
     
     /**
@@ -128,8 +154,7 @@
     public void setCustomerRegistration(String tag, String customerType, HashMap<String, Object> parameters, boolean isAccountOnly, String externalid, String isVerification, boolean isExistingUser) {
         parameters.put("IPAddress", AppUtils.getDeviceAddress());
         parameters.put("IsVerfication", isVerification);
-        parameters.put("LanguageCode",
-                AppPreferences.getInstance(GlobalAccess.getInstance().getApplicationContext()).getString(AppConstants.KEYS.getLanguageKey()));
+        parameters.put("LanguageCode", resolveRegistrationLanguage());
         parameters.put("CustomerType", customerType);
         parameters.put("OSType", "Android");
         parameters.put("IsExistingUser", isExistingUser);
@@ -156,8 +181,7 @@
     public void validateSinglePageRegistration(String tag, String customerType, HashMap<String, Object> parameters, boolean isAccountOnly, String externalid, String isVerification, boolean isExistingUser) {
         parameters.put("IPAddress", AppUtils.getDeviceAddress());
         parameters.put("IsVerfication", isVerification);
-        parameters.put("LanguageCode",
-                AppPreferences.getInstance(GlobalAccess.getInstance().getApplicationContext()).getString(AppConstants.KEYS.getLanguageKey()));
+        parameters.put("LanguageCode", resolveRegistrationLanguage());
         parameters.put("CustomerType", customerType);
         parameters.put("OSType", "Android");
         parameters.put("IsCSRUser", 0);
@@ -236,8 +260,7 @@
         params.put("UtilityAccountNumber", contractAccount);
         params.put("MobileNumber", mobileNo);
         params.put("EmailID", emailId);
-        params.put("LanguageCode",
-                AppPreferences.getInstance(GlobalAccess.getInstance().getApplicationContext()).getString(AppConstants.KEYS.getLanguageKey()));
+        params.put("LanguageCode", resolveRegistrationLanguage());
         params.put("FullName", userName);
         params.put("Username", name);
         params.put("OTPType", mode);
@@ -326,8 +349,7 @@
     public void verifyOtpCode(String tag, String accountNumber, String code, String username) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("OTP", code);
-        params.put("LanguageCode",
-                AppPreferences.getInstance(GlobalAccess.getInstance().getApplicationContext()).getString(AppConstants.KEYS.getLanguageKey()));
+        params.put("LanguageCode", resolveRegistrationLanguage());
         params.put("UtilityAccountNumber", accountNumber);
         params.put("Username", username);
         postJson(tag, null, AppConstants.KEYS.getWebApiUrl() + "Registration/verifyOTP", params, false, false);
@@ -373,8 +395,7 @@
 
     public void checkUserName(String tag, String name, String accountNo) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("LanguageCode",
-                AppPreferences.getInstance(GlobalAccess.getInstance().getApplicationContext()).getString(AppConstants.KEYS.getLanguageKey()));
+        params.put("LanguageCode", resolveRegistrationLanguage());
         params.put("UtilityAccountNumber", name);
         params.put("Username", accountNo);
         postJson(tag, null, AppConstants.KEYS.getWebApiUrl() + "Registration/CheckUserName", params, false, false);
